The theme carousel loses the user's place. Every time the list loads, it jumps to the active theme. That happens after a ThemeEvent, such as deleting a custom theme or returning from the theme editor, and also after a configuration change such as rotation. Someone browsing custom themes near the end of the list is thrown back to the active one and has to swipe all the way again.

The first load should still open on the active theme. Later reloads should keep the centered theme in view. If that theme was deleted, the pager should stay at the same slot. The centered page should also survive recreation of the activity.

Today onDataLoaded has one way to pick a page. It replaces themeAdapter.themes, notifies the adapter, and looks up the active theme from ThemeManager, falling back to ThemePresets.defaultTheme when none is set. It then calls viewPager.setCurrentItem(index, false). The same path runs for the first load and for every reloadData, and onEvent triggers reloadData on each ThemeEvent. So whatever page the user had centered is overwritten with the active theme's page every time.

After a rotation the activity is rebuilt and initView calls reloadData again. onDataLoaded ends the same way, so any position the pager might have remembered is replaced by the active theme's index. Nothing in the activity writes the centered page to the instance state.

The information needed to keep the user's place is already there at the moment the data arrives. Before the list is swapped, themeAdapter.safeCurrent() returns the theme on the centered page, or null when there is none. That probably covers the very first load, when themes is still null, since safeCurrent guards with CollectionUtils.isEmpty. viewPager.getCurrentItem() gives the page number. So I read both of those first, then install the new list, then decide.

The decision moves into a small private helper. It checks three cases in order. First, a page restored from saved state wins, clamped to the new list. Second, if a theme was centered before the reload and it is still in the new list by Theme.equals, its new index is used. Third, if that theme is gone, most likely because it was just deleted, the old page number is kept, clamped to the last page. In every other case, which in practice means the first load, the existing active-theme lookup runs unchanged, including the default-preset fallback. I move the comment about that fallback along with the code so it stays true.

I considered the simpler route of remembering only the page number across reloads. But a newly saved custom theme is ordered by create_date asc in loadData, so it lands at the end and leaves earlier positions alone. Keying on the theme itself is still more robust when positions do shift. Using the theme's new index when it can be found, and the slot when it cannot, gives the natural result for deletion: the pager shows the neighbour that moved into the slot. If the deleted theme was the last one, it shows the new last one.

If an edited custom theme no longer equals its old instance, which depends on how Theme.equals is written and still has to be checked, the lookup misses. The slot fallback then keeps the pager on the same position, which is where that theme still sits. So the worst case is still better than jumping to the active theme.

Here is an example with eight themes. The user is on page 6, a custom theme, and the active theme is on page 2. The user deletes page 6, and a ThemeEvent probably follows from the delete listener. Today the reload lands on page 2. With the new logic, viewedTheme is not found in the seven-item list, viewedPage is 6, and the last page is 6, so the pager stays on page 6. That page now holds what used to be page 7. If the user had deleted page 7 instead, min(7, 6) gives page 6.

For recreation I override onSaveInstanceState and store the current page under a private bundle key. In initView I read it back into a field when savedInstanceState is not null. The field defaults to RecyclerView.NO_POSITION, and onDataLoaded resets it to that value after the first use, so a restored page applies to one load only. Later ThemeEvent reloads go back to following the centered theme. The base activity probably extends AppCompatActivity, so a protected override that calls super is the expected form.

One edge case matters here. If the activity is recreated twice before the first load completes, the adapter is still empty when state is saved a second time. Writing getCurrentItem() then would store 0 and lose the real page. So when the adapter has no items but a restored page is still pending, I save that pending value instead. When there is neither, I write nothing, and the next launch behaves like a first load.

Clamping uses CollectionUtils.sizeOf(themes) - 1 as the last page, and the lower bound is 0. The saved page could exceed the list if custom themes were deleted elsewhere in between, and the clamp keeps it in range. A restored page of 5 with seven themes gives 5. With four themes it gives 3. When the list is empty the clamped branches return 0, and the pager has nothing to move to.

The file's header comment says the list "jumps to the active theme" and that a ThemeEvent simply reloads the list. After this change the jump happens only on the first load, reloads keep the centered theme, and the page survives recreation. I rewrite that paragraph so it describes the new behaviour.

A test should pin down three things. On a first load the pager lands on the active theme, or on the default preset when none is set. After a reload where the centered custom theme still exists, the pager stays on that theme. After a reload where it was removed, the pager stays on the same slot, clamped to the end. A recreation test should confirm that a saved page is restored once and that a following ThemeEvent reload does not snap back to it.

@@ -1,12 +1,13 @@
 /*
  * Lists the preset themes followed by the user's saved themes in a horizontally paged carousel,
  * with the current page centered. loadData queries the theme table and onDataLoaded puts the
- * merged list in ThemeAdapter, then jumps to the active theme. Each page previews six channel
- * swatches in the theme's colors, labeled with the audio engine's track file paths that initView
- * copies into channelNames. Tapping a side page scrolls it to the center; tapping the centered
- * page applies its theme and leaves, while its delete button asks for confirmation. A ThemeEvent
- * reloads the whole list, and the customize button opens BeatThemeCustomActivity with the centered
- * theme.
+ * merged list in ThemeAdapter, then jumps to the active theme on the first load. Each page
+ * previews six channel swatches in the theme's colors, labeled with the audio engine's track file
+ * paths that initView copies into channelNames. Tapping a side page scrolls it to the center;
+ * tapping the centered page applies its theme and leaves, while its delete button asks for
+ * confirmation. A ThemeEvent reloads the whole list while keeping the centered theme in view (or
+ * its slot, if it was deleted), the centered page survives recreation of the activity, and the
+ * customize button opens BeatThemeCustomActivity with the centered theme.
  */
 package com.prisario.zenmevia.activity;
 
@@ -64,12 +65,21 @@
 
   public final static int DEFAULT_VALUE = 0;
   /**
+   * Bundle key under which the centered page is kept across recreation of the activity.
+   */
+  private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+  /**
    * One label per swatch, indexed like channel0 to channel5; initView copies the engine's tracks
    * in order, so there must be no more than six, and unfilled slots stay null.
    */
   public final String[] channelNames = new String[6];
   public ViewPager2 viewPager;
   public ThemeAdapter themeAdapter;
+  /**
+   * Page read from saved state, applied by the next onDataLoaded and then cleared; NO_POSITION when
+   * there is nothing to restore.
+   */
+  private int restoredPage = RecyclerView.NO_POSITION;
 
   @Override
   public final Object loadData(Object backPrams) {
@@ -104,19 +114,48 @@
   public final void onDataLoaded(Object backPrams, Object data) {
     // The data is the List<Theme> returned by loadData.
     final List<Theme> themes = (List<Theme>) data;
+    final ViewPager2 viewPager = BeatThemeActivity.this.viewPager;
+    // Read before the list is replaced: the centered theme and its page, or null before the first
+    // load, when the adapter has no list yet.
+    final Theme viewedTheme = themeAdapter.safeCurrent();
+    final int viewedPage = viewPager.getCurrentItem();
     themeAdapter.themes = themes;
     themeAdapter.notifyDataSetChanged();
 
-    final ViewPager2 viewPager = BeatThemeActivity.this.viewPager;
+    final int index = resolveStartPage(themes, viewedTheme, viewedPage);
+    // A restored page applies to one load only; later reloads follow the centered theme.
+    restoredPage = RecyclerView.NO_POSITION;
+    // false jumps to the page without a scroll animation.
+    viewPager.setCurrentItem(index, false);
+  }
+
+  /**
+   * Picks the page to show after a load: a page restored from saved state first, then the theme
+   * that was centered before a reload (or its old slot if it is gone), and on a first load the
+   * active theme.
+   */
+  private int resolveStartPage(List<Theme> themes, @Nullable Theme viewedTheme, int viewedPage) {
+    final int lastPage = CollectionUtils.sizeOf(themes) - 1;
+    if (restoredPage != RecyclerView.NO_POSITION) {
+      return Math.max(0, Math.min(restoredPage, lastPage));
+    }
+    if (viewedTheme != null) {
+      final int viewedIndex = themes.indexOf(viewedTheme);
+      if (viewedIndex >= 0) {
+        return viewedIndex;
+      }
+      // The viewed theme is gone, most likely deleted; stay at the same slot, which now holds the
+      // next theme, or the last page if it was at the end.
+      return Math.max(0, Math.min(viewedPage, lastPage));
+    }
     // With no active theme the default preset counts as selected, the same fallback that
     // onBindViewHolder uses for the checkbox.
     Theme theme = ThemeManager.getInstance().theme;
     if (theme == null) {
       theme = ThemePresets.defaultTheme;
     }
-    // Lookup relies on Theme.equals; false jumps to the page without a scroll animation.
-    int index = themes.indexOf(theme);
-    viewPager.setCurrentItem(index, false);
+    // Lookup relies on Theme.equals.
+    return themes.indexOf(theme);
   }
 
   @Override
@@ -134,6 +173,17 @@
     super.onEvent(event);
     if (event instanceof ThemeEvent) {
       reloadData();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewPager != null && themeAdapter != null && themeAdapter.getItemCount() > 0) {
+      outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    } else if (restoredPage != RecyclerView.NO_POSITION) {
+      // Recreated again before the first load finished; keep the page that is still pending.
+      outState.putInt(KEY_CURRENT_PAGE, restoredPage);
     }
   }
 
@@ -194,6 +244,11 @@
     recyclerView.setClipToPadding(false);
     themeAdapter = new ThemeAdapter();
     viewPager.setAdapter(themeAdapter);
+
+    // The saved page is only remembered here; onDataLoaded applies it once the list exists.
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, RecyclerView.NO_POSITION);
+    }
 
     // Called after the adapter is set, because onDataLoaded writes into themeAdapter.
     reloadData();
